The sales and takings reports can only be read as RxJava 1 streams, while other calls in the same interface already return RxJava 2 ones. A screen that wants to show a report next to newer data cannot combine the two, and has to manage two kinds of subscription. Please make every sales and takings report, including the per-cashier figures and the daily and monthly checks, available as an RxJava 2 stream too. Requests and parsed results must match today's, and existing RxJava 1 callers must keep working untouched, so screens can move over one by one.

The interface is split between two reactive libraries. Its opening comment says that return types mix rx.Observable and io.reactivex.Observable, and that the Retrofit instance needs call adapters for both. The report calls all sit on the older side: numByCash, clearing, the downSaleBy family, getCashierDetail, monthly_check and daily_check each return rx.Observable. Nothing lets a caller ask for the same report as an RxJava 2 stream.

That matters because the two Observable types are unrelated classes. A caller cannot zip, merge or flatMap one into the other, and subscribing to them yields a Subscription in one case and a Disposable in the other. A screen that uses both has to keep two containers and clean up both when it goes away. Forgetting one leaves a request running with nobody interested in its answer.

The simplest idea would be to switch the return type of the existing methods. I reject it, because every caller that assigns the result to rx.Observable or passes an rx Subscriber would stop compiling at once. The interface is handed out by getApiService in BaseFragment and by a static getApiService in NetworkManager, so its methods are within easy reach of any fragment. The move has to be possible one screen at a time, which means both forms must exist side by side for a while.

Java does not allow two methods that differ only in return type, so the second form needs its own name. I append Rx2 to the existing one, giving clearingRx2, downSaleByShopRx2 and so on. A bare digit would be shorter but says nothing about what differs. With the suffix, the relation to the original is plain, and the remaining RxJava 1 uses are easy to search for.

Another route is to convert at the call site with a bridge between the two libraries. That would bring in a dependency or make each screen write its own adapter with cancellation handling. Retrofit already does this job from the declared return type: it picks the call adapter that matches. Since the opening comment already demands both adapters, declaring the second type asks nothing new of the builder, and the adapter ties disposal to cancelling the call.

The cost is repetition, because path and field names now stand in two annotations per report. I consider pulling the paths into constants, but that would cover only half of the contract, as the field names would still be written twice, and it would make the interface harder to read than its present literal style. I place each new declaration directly below the one it mirrors and state in the opening comment that a pair has to be changed together. When the last RxJava 1 caller of a report is gone, its old declaration can go too.

An example shows what changes for a caller. Today clearing("A1", "2024-05-01", "2024-05-02") posts to NewApi/sumTotal with the body value=A1&begin=2024-05-01&end=2024-05-02 and gives an rx.Observable of ClearingBean. Handing that to io.reactivex.Observable.zip does not compile. With the new declaration, clearingRx2 takes the same three arguments, posts the same body to the same path and gives an io.reactivex.Observable of ClearingBean, which zip accepts. The call to clearing itself behaves exactly as before.

The paths need care, because they do not all follow one pattern. downSaleByGoods posts to /order/goods-sale-total with a leading slash, while downSaleByShop posts to NewApi/downSaleByShop without one. If the base URL's path is /api/, the first resolves to /order/goods-sale-total and the second to /api/NewApi/downSaleByShop. The RxJava 2 forms have to keep that difference character for character; tidying the slash away would send the goods report to /api/order/goods-sale-total instead. I say so next to the new goods method, since that is where somebody is most likely to even things out.

daily_check is the other odd one. It takes no arguments and has no FormUrlEncoded annotation, unlike monthly_check just above it. Retrofit refuses a form-encoded method without any field, so copying the pattern of its neighbours would compile and then throw when the method is first called. daily_checkRx2 therefore carries only the POST annotation, and the request goes out with an empty body as it does now.

Field annotations are repeated with the same names and in the same order. A null argument is left out of the form by Retrofit in both variants, because that happens while the request is built, before any call adapter is involved. Likewise the dates still go out as the caller writes them. The bean types are the same as well, so the converter has the same target class for both forms, and code that renders a SaleShopBean or a ClearingBean can be shared between screens that have moved and screens that have not.

There are differences a migrating caller has to know about, and they come from the libraries. RxJava 2 does not permit null items, so a reply that converts to null is no longer something a subscriber may count on receiving as a value. Failed HTTP replies may also arrive as an exception class from a different package, depending on the Retrofit version. An error handler that tests for one specific class probably needs a look when its screen moves. Neither point affects a screen that stays on the old methods.

Scheduling is the other thing to check when moving a screen. The new methods do not choose a thread; whether a request runs off the main thread depends on how the RxJava 2 adapter is created or on the caller's own subscribeOn. That is no different from the RxJava 2 calls the interface already has, so whatever those callers do today should probably serve for the reports as well. I do not want to build a scheduler into a declaration, and an annotated Retrofit method has no place for one anyway.

Adding abstract methods to an interface breaks any class that implements it by hand. The opening comment says Retrofit builds the implementation at run time, so production code should be unaffected, but a hand-written fake in a test would have to gain the ten methods. That still has to be checked, and such a fake would fail loudly at compile time, so it cannot slip through.

For tests I would run both members of each pair against a local mock server whose base URL has a path such as /api/, and assert that method, path and body are equal. The cases that deserve explicit expectations are the goods report resolving from the host root, the daily check having an empty body, and the per-cashier detail sending cashier along with begin and end. One more test should zip two of the new streams and dispose the result early, to pin down that the requests are cancelled. Calling every new method once also catches annotation mistakes, since Retrofit normally reports them only on first use.

@@ -2,7 +2,11 @@
  * Declares the back end's HTTP endpoints as Retrofit methods. Retrofit builds the implementation
  * at run time, and each call returns an observable that sends its request when subscribed. Return
  * types mix RxJava 1 (rx.Observable) and RxJava 2 (io.reactivex.Observable), so the Retrofit
- * instance that creates this interface needs call adapters for both. Paths without a leading slash
+ * instance that creates this interface needs call adapters for both. The sales and takings
+ * reports are declared once per RxJava version, because Java cannot overload on the return type
+ * alone: a method ending in Rx2 sends the same request as the method it is named after, parses
+ * into the same bean and returns io.reactivex.Observable. The path and the field names of such a
+ * pair have to be changed together. Paths without a leading slash
  * resolve under the base URL's path, paths starting with a slash replace that path from the host
  * root, and an absolute URL ignores the base URL. Most endpoints returning BaseResponses also send
  * a token header; the older ones send only form fields.
@@ -118,6 +122,14 @@
     @POST("NewApi/getNumByCash")
     rx.Observable<StaffSalesDetail> numByCash(@Field("value") String value, @Field("cashier") String cashier, @Field("begin") String begin, @Field("end") String end);
 
+    /**
+     * RxJava 2 form of numByCash. It posts the same four fields, and the dates are again sent
+     * exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("NewApi/getNumByCash")
+    Observable<StaffSalesDetail> numByCashRx2(@Field("value") String value, @Field("cashier") String cashier, @Field("begin") String begin, @Field("end") String end);
+
     @FormUrlEncoded
     @POST("NewApi/getVipByIDNew")
     rx.Observable<VipBean> getVip(@FieldMap Map<String, Object> params);
@@ -137,6 +149,14 @@
     @FormUrlEncoded
     @POST("NewApi/sumTotal")
     rx.Observable<ClearingBean> clearing(@Field("value") String value, @Field("begin") String begin, @Field("end") String end);
+
+    /**
+     * RxJava 2 form of clearing. monthly_checkRx2 and daily_checkRx2 emit the same ClearingBean
+     * type, so the three streams can be merged or zipped directly.
+     */
+    @FormUrlEncoded
+    @POST("NewApi/sumTotal")
+    Observable<ClearingBean> clearingRx2(@Field("value") String value, @Field("begin") String begin, @Field("end") String end);
 
     @FormUrlEncoded
     @POST("NewApi/downHistory")
@@ -302,6 +322,15 @@
     rx.Observable<SaleCashierBean> downSaleByCashier(@Field("begin") String begin, @Field("end") String end);
 
     /**
+     * RxJava 2 form of downSaleByCashier. The other downSaleBy reports have one as well, all
+     * taking the same begin/end window, so one date range can feed several of them in a single
+     * zip.
+     */
+    @POST("NewApi/downSaleByCashier")
+    @FormUrlEncoded
+    Observable<SaleCashierBean> downSaleByCashierRx2(@Field("begin") String begin, @Field("end") String end);
+
+    /**
      * The leading slash makes this resolve from the host root. With a base path of /api/, it
      * becomes /order/goods-sale-total, while its neighbour NewApi/downSaleByShop becomes
      * /api/NewApi/downSaleByShop.
@@ -311,6 +340,14 @@
     rx.Observable<SaleGoodsBean> downSaleByGoods(@Field("begin") String begin, @Field("end") String end);
 
     /**
+     * RxJava 2 form of downSaleByGoods. The leading slash is deliberate here too: without it the
+     * request would go to a path under the base URL's path instead of the host root.
+     */
+    @POST("/order/goods-sale-total")
+    @FormUrlEncoded
+    Observable<SaleGoodsBean> downSaleByGoodsRx2(@Field("begin") String begin, @Field("end") String end);
+
+    /**
      * Parses into the same SaleShopBean as downSaleByShop but adds a cashier field to the date
      * range.
      */
@@ -318,17 +355,46 @@
     @POST("NewApi/getDetail")
     rx.Observable<SaleShopBean> getCashierDetail(@Field("cashier") String cashier, @Field("begin") String begin, @Field("end") String end);
 
+    /**
+     * RxJava 2 form of getCashierDetail. It emits the same SaleShopBean as downSaleByShopRx2,
+     * narrowed to one cashier.
+     */
+    @FormUrlEncoded
+    @POST("NewApi/getDetail")
+    Observable<SaleShopBean> getCashierDetailRx2(@Field("cashier") String cashier, @Field("begin") String begin, @Field("end") String end);
+
     @POST("NewApi/downSaleByShop")
     @FormUrlEncoded
     rx.Observable<SaleShopBean> downSaleByShop(@Field("begin") String begin, @Field("end") String end);
 
+    /**
+     * RxJava 2 form of downSaleByShop.
+     */
+    @POST("NewApi/downSaleByShop")
+    @FormUrlEncoded
+    Observable<SaleShopBean> downSaleByShopRx2(@Field("begin") String begin, @Field("end") String end);
+
     @POST("NewApi/downSaleByPaytype")
     @FormUrlEncoded
     rx.Observable<SalePayTypeBean> downSaleByPaytype(@Field("begin") String begin, @Field("end") String end);
 
+    /**
+     * RxJava 2 form of downSaleByPaytype.
+     */
+    @POST("NewApi/downSaleByPaytype")
+    @FormUrlEncoded
+    Observable<SalePayTypeBean> downSaleByPaytypeRx2(@Field("begin") String begin, @Field("end") String end);
+
     @POST("NewApi/downSaleByOrder")
     @FormUrlEncoded
     rx.Observable<SaleOrderBean> downSaleByOrder(@Field("begin") String begin, @Field("end") String end);
+
+    /**
+     * RxJava 2 form of downSaleByOrder.
+     */
+    @POST("NewApi/downSaleByOrder")
+    @FormUrlEncoded
+    Observable<SaleOrderBean> downSaleByOrderRx2(@Field("begin") String begin, @Field("end") String end);
 
     @FormUrlEncoded
     @POST("NewApi/ticket")
@@ -447,11 +513,26 @@
     @POST("order/monthly-check")
     rx.Observable<ClearingBean> monthly_check(@Field("begin") String begin, @Field("end") String end);
 
+    /**
+     * RxJava 2 form of monthly_check. Like the original it has no leading slash and so stays
+     * under the base URL's path.
+     */
+    @FormUrlEncoded
+    @POST("order/monthly-check")
+    Observable<ClearingBean> monthly_checkRx2(@Field("begin") String begin, @Field("end") String end);
+
     //资金查询
     @POST("order/daily-check")
     rx.Observable<ClearingBean> daily_check();
 
     /**
+     * RxJava 2 form of daily_check. It must not be marked FormUrlEncoded, because Retrofit
+     * rejects a form method that has no fields.
+     */
+    @POST("order/daily-check")
+    Observable<ClearingBean> daily_checkRx2();
+
+    /**
      * Declared with the raw BaseResponses type, so no payload type reaches the converter, and
      * callers can rely only on what BaseResponses itself exposes.
      */
